The quick-chat cache never gets any data. Nothing fills the phrase lists, so `getQuickChat` and `getQuickChatText` always return null. The phrase lists themselves cannot be read at all. There is also nowhere to put data from the second (red) server, even though the class can already pick that server's URL.

Wanted:
- The cache fills itself from bundled data on first use.
- Data fetched from either server can be pushed in.
- Phrase lists can be read out.
- `pageType` chooses which server's data answers a lookup.

It also must not crash after a document that has no admonition section.

Today the class holds four static maps and a parser, but nothing connects them. `ensureLoaded(int index)` has an empty body. `parseQuickChatJson` is private and nothing inside the class calls it, and `readAssetText` and `chooseBaseUrl` are in the same state. A call to `getQuickChatText(context, "x", TYPE_SECOND)` goes like this:
- It finds `quickTextCache` empty and skips it.
- It calls the no-op `ensureLoaded`.
- It returns `gameAdmonitions.get("x")` from an empty `HashMap`, which is null.

The `pageType` parameter is documented as unused. `secondaryLists` is declared but never written. No public method returns a phrase list, even though phrase lists are most of what the parser extracts.

The class already sketches two sources of data. `chooseBaseUrl` picks a server URL per index, and `readAssetText` reads a bundled asset. I want both to work.

Fetching over the network inside a getter would block whatever thread asks for a phrase, often the UI thread. So the class will not download anything. Callers that fetch from the URL hand the JSON in through a new public method, together with the index it came from. When nothing has been handed in for an index yet, the first lookup falls back to a bundled asset. I pick one asset name per index, mirroring the two URLs.

The per-index split is the real structural change. `quickChatLists` stays the store for `TYPE_FIRST`, and `secondaryLists` finally becomes the store for `TYPE_SECOND`. Admonitions need the same split, or one server's texts would silently replace the other's. So I add `secondaryAdmonitions` beside `gameAdmonitions`.

`parseQuickChatJson` gains an index argument and picks its target maps from it. The nine `put` calls stay exactly as they are, pointed at whichever map belongs to the index. That keeps the existing rule that a list missing from the JSON is stored as null.

Index normalisation follows `chooseBaseUrl`. There, any index other than 0 or 1 falls back to the first URL. A small helper maps `TYPE_SECOND` to itself and everything else to `TYPE_FIRST`, and every entry point uses it. A `pageType` of 5 then reads the same data that `chooseBaseUrl(5)` would fetch. It also keeps the two-element loaded-flag array from ever being indexed out of range.

There is a latent crash in the current parser. It assigns `gameAdmonitions = model.getData().getGame_admonition()` unconditionally. Gson probably leaves that field null when the document has no `game_admonition` key. Take a document like `{"data":{"normal_room":["hi"]}}`:
- Today the list lands in `quickChatLists` and `gameAdmonitions` becomes null.
- The next `getQuickChatText` then throws a NullPointerException on `gameAdmonitions.get(type)`.
- With the new parser, the admonition map of that index is replaced only when the document actually carries one. The same call returns null instead of crashing, and earlier admonitions survive.

Malformed JSON is the other failure. The parser now receives text from outside callers, not just a curated asset. `Gson.fromJson` throws `JsonSyntaxException` on bad syntax. I catch it and log it through `KLog.k` like the asset reader does. The parser then reports failure through a boolean return value, the same as for empty input or a document without `data`. In all of these cases the maps stay as they were.

Loading order needs care, so that a stale asset never overwrites fresh server data. Each index has a loaded flag:
- `ensureLoaded` reads the asset only when the flag is clear, and sets the flag before parsing, so a missing or broken asset is not re-read on every lookup.
- Pushing data sets the flag only when parsing succeeds. Successfully pushed data therefore blocks the asset for good.
- A failed push leaves the flag as it was, so a later lookup can still fall back to the asset.
- A null context skips loading without setting the flag, so a later call that has a context can still load.

`readAssetText` already turns a missing asset into an empty string, which the parser ignores. An app that ships no asset therefore just starts empty.

Threading matters now that writes happen. Server data will probably be pushed from a background thread while the UI reads. The maps are plain `HashMap`s, and the admonition fields are swapped as whole references. `updateQuickChat`, `getQuickChatText`, `getQuickChatList` and `ensureLoaded` become `synchronized` on the instance. There is exactly one instance, and the static maps are only touched through it, so the lock covers every access. Java locks are reentrant, so nested calls from the getters into `ensureLoaded` are safe.

The new list getter has the same shape as the text lookup:
- It normalises `pageType` and ensures loading.
- It picks `quickChatLists` or `secondaryLists`.
- It returns an unmodifiable view, so callers cannot corrupt the shared cache.
- When the type is empty, unknown, or was stored as null, it returns an empty list. Callers can iterate without a null check.

This needs `java.util.Collections`, and the parser needs `com.google.gson.JsonSyntaxException`, so both imports come in.

`getQuickChatText` keeps its cache-first rule: a non-empty entry in `quickTextCache` still wins. After that it uses the normalised `pageType` to choose between `gameAdmonitions` and `secondaryAdmonitions`. `getQuickChat` still delegates with `TYPE_FIRST`, so its documented meaning holds.

The caller-visible differences:
- Both lookups may now return real text where they used to return null.
- `pageType` now matters.
- The first lookup per index may read an asset.

Some comments become false and need updating: the header sentence about where lookups fall back, the field comment about admonitions being replaced on every parse, the `@param pageType` note, and the remark about list keys living only in `quickChatLists`.

Tests should pin down:
- Pushing a document for `TYPE_SECOND` fills only the secondary maps and leaves `TYPE_FIRST` lookups untouched.
- A document without admonitions keeps the previous map and never throws.
- Malformed JSON makes the push return false and changes nothing.
- After a successful push, a lookup does not fall back to the asset and overwrite it.
- `pageType` values outside 0 and 1 read the first server's data.
- The list getter returns an empty list for an unknown key and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds quick-chat phrase lists and game admonition texts in static maps keyed by the QuickType
  * strings, behind a lazily created singleton. parseQuickChatJson fills those maps from a JSON
- * document read with Gson. getQuickChatText answers a lookup by checking quickTextCache first and
- * then gameAdmonitions. Because the maps are static, every caller of getInstance sees the same
- * data.
+ * document read with Gson, either pushed in by a caller that fetched it from the server or read
+ * from a bundled asset. getQuickChatText answers a lookup by checking quickTextCache first and
+ * then the admonitions of the server chosen by pageType. Because the maps are static, every
+ * caller of getInstance sees the same data.
  */
 package com.pellenor.mobile.room.func;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellenor.mobile.room.model.chat.QuickChatModel;
 import com.socks.library.KLog;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,20 @@
     private static HashMap<String, List<String>> quickChatLists = new HashMap<>();
     private static HashMap<String, List<String>> secondaryLists = new HashMap<>();
     /**
-     * Replaced as a whole on each successful parse rather than merged.
+     * gameAdmonitions belongs to TYPE_FIRST and secondaryAdmonitions to TYPE_SECOND. Each is
+     * replaced as a whole by a successful parse that carries admonitions, rather than merged.
      */
     private static Map<String, String> gameAdmonitions = new HashMap<>();
+    private static Map<String, String> secondaryAdmonitions = new HashMap<>();
+    /**
+     * Bundled fallbacks, read only when no data has been pushed in for that index yet.
+     */
+    private static final String ASSET_FIRST = "quick_chat.json";
+    private static final String ASSET_SECOND = "quick_chat_red.json";
+    /**
+     * Whether data for TYPE_FIRST / TYPE_SECOND has been loaded or attempted from the asset.
+     */
+    private static final boolean[] loaded = new boolean[2];
     private static Map<String, String> quickTextCache = new HashMap<>();
 
 
@@ -62,7 +76,40 @@
     }
 
 
-    private void ensureLoaded(int index) {
+    /**
+     * Any index other than TYPE_SECOND is treated as TYPE_FIRST, matching chooseBaseUrl.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+    }
+
+    /**
+     * Reads the bundled asset for the index once, unless data was already pushed through
+     * updateQuickChat. A missing or unreadable asset leaves the maps empty and is not retried.
+     */
+    private synchronized void ensureLoaded(Context context, int index) {
+        int slot = normalizeIndex(index);
+        if (loaded[slot] || context == null) {
+            return;
+        }
+        loaded[slot] = true;
+        String name = slot == TYPE_SECOND ? ASSET_SECOND : ASSET_FIRST;
+        parseQuickChatJson(readAssetText(name, context), slot);
+    }
+
+    /**
+     * Stores quick-chat JSON fetched from the server chosen by index (see chooseBaseUrl). Once
+     * this succeeds the bundled asset is no longer read for that index.
+     *
+     * @return false when the JSON is empty, malformed or has no data, leaving the cache unchanged
+     */
+    public synchronized boolean updateQuickChat(int index, String json) {
+        int slot = normalizeIndex(index);
+        if (!parseQuickChatJson(json, slot)) {
+            return false;
+        }
+        loaded[slot] = true;
+        return true;
     }
 
     /**
@@ -88,26 +135,45 @@
 
 
     //解析快捷聊天语句数据
-    private void parseQuickChatJson(String mQuickJo) {
-        // Null or empty input leaves all maps as they were.
+    private boolean parseQuickChatJson(String mQuickJo, int index) {
+        // Null, empty or malformed input leaves all maps as they were.
         if (TextUtils.isEmpty(mQuickJo)) {
-            return;
-        }
-        QuickChatModel model = new Gson().fromJson(mQuickJo, QuickChatModel.class);
+            return false;
+        }
+        QuickChatModel model;
+        try {
+            model = new Gson().fromJson(mQuickJo, QuickChatModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            KLog.k(e);
+            return false;
+        }
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        int slot = normalizeIndex(index);
+        HashMap<String, List<String>> lists = slot == TYPE_SECOND ? secondaryLists : quickChatLists;
         // Each put replaces the previous list for that key, and a list absent from the JSON is
         // stored as null.
-        if (model != null && model.getData() != null) {
-            quickChatLists.put(QuickType.normalGame, model.getData().getNormal_game());
-            quickChatLists.put(QuickType.normalRoom, model.getData().getNormal_room());
-            quickChatLists.put(QuickType.teamRoom, model.getData().getTeam_room());
-            quickChatLists.put(QuickType.teamGamePrivate, model.getData().getTeam_game_private());
-            quickChatLists.put(QuickType.teamGamePublic, model.getData().getTeam_game_public());
-            quickChatLists.put(QuickType.teamGameAudience, model.getData().getTeam_game_audience());
-            quickChatLists.put(QuickType.normalGameAudience, model.getData().getNormal_game_audience());
-            quickChatLists.put(QuickType.warfareGamePublic, model.getData().getWarfare_game_public());
-            quickChatLists.put(QuickType.audioRoomPublic, model.getData().getAudio_room_public());
-            gameAdmonitions = model.getData().getGame_admonition();
-        }
+        lists.put(QuickType.normalGame, model.getData().getNormal_game());
+        lists.put(QuickType.normalRoom, model.getData().getNormal_room());
+        lists.put(QuickType.teamRoom, model.getData().getTeam_room());
+        lists.put(QuickType.teamGamePrivate, model.getData().getTeam_game_private());
+        lists.put(QuickType.teamGamePublic, model.getData().getTeam_game_public());
+        lists.put(QuickType.teamGameAudience, model.getData().getTeam_game_audience());
+        lists.put(QuickType.normalGameAudience, model.getData().getNormal_game_audience());
+        lists.put(QuickType.warfareGamePublic, model.getData().getWarfare_game_public());
+        lists.put(QuickType.audioRoomPublic, model.getData().getAudio_room_public());
+        // A document without admonitions keeps the previous ones instead of storing null.
+        Map<String, String> admonitions = model.getData().getGame_admonition();
+        if (admonitions != null) {
+            if (slot == TYPE_SECOND) {
+                secondaryAdmonitions = admonitions;
+            } else {
+                gameAdmonitions = admonitions;
+            }
+        }
+        return true;
     }
 
 
@@ -119,11 +185,11 @@
     }
 
     /**
-     * 优先取缓存中的文案，否则取游戏警示语
+     * 优先取缓存中的文案，否则取对应服务器的游戏警示语
      *
-     * @param pageType 未使用
-     */
-    public String getQuickChatText(Context context, String type, int pageType) {
+     * @param pageType TYPE_FIRST 或 TYPE_SECOND，其他值按 TYPE_FIRST 处理
+     */
+    public synchronized String getQuickChatText(Context context, String type, int pageType) {
         // A null or empty type skips the cache, and an empty cached text also falls through to the
         // admonitions.
         if (quickTextCache != null && !TextUtils.isEmpty(type)) {
@@ -133,10 +199,28 @@
             }
         }
 
-        ensureLoaded(TYPE_FIRST);
+        int slot = normalizeIndex(pageType);
+        ensureLoaded(context, slot);
+        Map<String, String> admonitions = slot == TYPE_SECOND ? secondaryAdmonitions : gameAdmonitions;
         // Returns null when the type has no admonition, for example a list key such as
-        // normal_room, which parsing stores only in quickChatLists.
-        return gameAdmonitions.get(type);
+        // normal_room, which parsing stores only in quickChatLists or secondaryLists.
+        return admonitions.get(type);
+    }
+
+    /**
+     * Returns the phrase list for a QuickType key from the server chosen by pageType, loading the
+     * bundled data first if nothing has been loaded for it yet. The list is read-only, and it is
+     * empty when the key is unknown or its list was absent from the data.
+     */
+    public synchronized List<String> getQuickChatList(Context context, String type, int pageType) {
+        int slot = normalizeIndex(pageType);
+        ensureLoaded(context, slot);
+        HashMap<String, List<String>> lists = slot == TYPE_SECOND ? secondaryLists : quickChatLists;
+        List<String> list = TextUtils.isEmpty(type) ? null : lists.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private QuickChatCache() {
